The repeated-DNI part of the delegate check answer is unreliable. Today a DNI that appears n times is listed n−1 times under "listaDnisRepetidos", so a screen that shows the list warns about the same person several times. Repeats are also found only on exact text, so "12345678z", "12345678Z " or "12345678-Z" are treated as different people and slip through. Each repeated DNI should be reported exactly once, in its first-written form. Two DNIs should count as the same when they differ only in letter case, spaces, hyphens or dots. The per-DNI answers themselves must stay exactly as they are.

Right now `processForward` builds one JSON object per map in "w83bListaDnis". Every key that contains neither "_delegado" nor "_fechaEntrada" is treated as a plain DNI. That key goes into the object as "dni" and is also appended as-is to `listaDnisComp`. A second loop then walks `listaDnisComp`. It reports index i whenever `i != listaDnisComp.lastIndexOf(listaDnisComp.get(i))`, which means every occurrence except the last one.

There are two separate problems. The first is the count, and the existing comment says it plainly: a DNI seen n times is listed n−1 times. For plain DNIs [A, B, A, A], indexes 0 and 2 are both reported, so the client gets two "dniRepetido" entries for A. A list of repeated DNIs is a set of people, not a count of extra occurrences. Whatever shows it to the user will repeat the same warning.

The second problem is the comparison. `lastIndexOf` uses `String.equals`, so detection only works when the text matches exactly. The keys come from user input in earlier steps. A DNI typed as "12345678z" in one row and "12345678Z" in another is the same document. The same goes for one typed with a trailing space or written as "12345678-Z" or with dots in the number. The current code misses all of these, and duplicate detection is the whole point of this second loop.

I want to compare by a normalised form and report by the original text. So `listaDnisComp` will hold the normalised DNI, and a new parallel list, `listaDnisOriginales`, will hold the key exactly as received. Both are filled in the same `else` branch at the same moment, so they always share indexes. The "dni" field written into each answer object keeps using the raw key, so the "listaRespuestas" part of the output is untouched.

Normalisation goes into a small private method, `normalizarDni`. It drops whitespace, '-' and '.' characters and then upper-cases the rest with `Locale.ENGLISH`. A fixed locale matters here because the check letter must not depend on the server's default locale. I build the result with a plain loop into a `StringBuffer` instead of regular expressions, which suits the raw-type, older Java style of this class. I leave the DNI structure alone: no validation of the number of digits or the check letter. That is a different concern, and rejecting input here would change which answers appear, not just how repeats are grouped. Normalisation needs `java.util.Locale`, so that import has to come in too.

For reporting once, the simplest rule that fits the existing `lastIndexOf` style is this: report index i only when it is the first occurrence of its normalised value (`i == indexOf`) and that value also occurs later (`i != lastIndexOf`). That gives exactly one entry per repeated DNI. The entry comes in the order of first appearance, and its text is `listaDnisOriginales.get(i)`, the form the user wrote first. I considered collecting the normalised values into a `HashSet` of already-reported DNIs. It would work, but it adds a third collection. The two-index condition keeps the loop self-explanatory, and these lists are only as long as a form's delegate rows, so the quadratic scan does not matter.

Two examples. Take plain DNIs "12345678Z", "87654321X", "12345678Z", "12345678Z". Today indexes 0 and 2 are reported, so the output is two `{"dniRepetido":"12345678Z"}` objects. With the new rule only index 0 qualifies, because index 2 is not the first occurrence, and the output is one object. Now take "12345678z", "87654321X", "12345678-Z ". Today every `lastIndexOf` equals its own index, so "listaDnisRepetidos" is empty. After the change both variants normalise to "12345678Z", index 0 is first with last index 2, and the output is one `{"dniRepetido":"12345678z"}`.

Some edge cases. A map with several plain keys still overwrites "dni" in its object, as it does today. All of those keys still enter both lists, so repeats across them are still caught. A key made only of separators normalises to the empty string. Two such keys would be reported as one repeat, which matches the old behaviour for two identical blank keys, so I accept it. Keys containing "_delegado" or "_fechaEntrada" stay out of the comparison, as before. The JSON shape, the "dniRepetido" field name, the headers and the `return null` are all unchanged.

Comments have to follow the code. The class header says the plain DNI keys are collected to find repeats, so it should also say how they are compared and that each repeat is listed once. The comment above the repeat loop currently states the n−1 behaviour with the [A, B, A, A] example. Left as is, it would be false, so it gets a new worked example. The new lists and the helper get short comments of their own.

A test should feed "w83bListaDnis" through the context and parse the written response. Duplicates like [A, B, A, A] should give one repeated entry. Case and separator variants should give one entry carrying the first-written text. Distinct DNIs should give an empty array. The "dni" values in "listaRespuestas" should come back exactly as the keys were received.

@@ -1,7 +1,9 @@
 /*
  * Answers with the delegate DNI check results, written as JSON straight to the response.
  * processForward reads the per-DNI maps under "w83bListaDnis", turns each map into one JSON
- * object, and collects the plain DNI keys to find repeats. It then prints {"listaRespuestas":
+ * object, and collects the plain DNI keys to find repeats. Keys are compared once spaces,
+ * hyphens and dots are dropped and letters upper-cased, and each repeated DNI is listed once,
+ * as first written. It then prints {"listaRespuestas":
  * [...], "listaDnisRepetidos": [...]}. processOP does nothing, and returning null leaves the
  * written response as final.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,7 +45,10 @@
 		// Every element must be a HashMap of string keys to string answers; any other element type
 		// throws ClassCastException at the cast below.
 		List listaRespuestasDni = (List)contexto.get("w83bListaDnis");
+		// Normalised form of each plain DNI, used to compare them, and the DNI as received,
+		// used to report it; both lists always share the same index
 		List listaDnisComp = new ArrayList();
+		List listaDnisOriginales = new ArrayList();
 		int numDnis = listaRespuestasDni.size();
 		JSONObject objeto;
 		HashMap mapaRespuesta;
@@ -67,20 +73,25 @@
 				 }
 				 else {
 					 objeto.put("dni", dni);
-					 listaDnisComp.add(dni);
+					 listaDnisComp.add(normalizarDni(dni));
+					 listaDnisOriginales.add(dni);
 					 objeto.put("respuesta", respuesta);
 				 }				 
 			}
 			listaDnis.put(objeto);
 		}	
-		// A DNI whose last occurrence is elsewhere in the list is reported as repeated
+		// A DNI whose normalised form appears more than once is repeated. It is reported only at
+		// its first occurrence, with the text it had there.
 		int tamListaDnis = listaDnisComp.size();
-		// For plain DNIs [A, B, A, A], the last index of A is 3, so indexes 0 and 2 are reported,
-		// while B and index 3 are not. A DNI seen n times is therefore listed n−1 times.
+		// For plain DNIs ["12345678z", "87654321X", "12345678-Z", "12345678Z"], the three 12345678
+		// variants normalise alike: index 0 is the first occurrence and the last index is 3, so
+		// "12345678z" is listed once, while "87654321X" is not listed. Each repeat appears once.
 		for (int i = 0; i < tamListaDnis; i++) {
-			if (i != listaDnisComp.lastIndexOf(listaDnisComp.get(i))) {
+			Object dniNormalizado = listaDnisComp.get(i);
+			if (i == listaDnisComp.indexOf(dniNormalizado)
+					&& i != listaDnisComp.lastIndexOf(dniNormalizado)) {
 				JSONObject objetoDnisRep = new JSONObject();
-				objetoDnisRep.put("dniRepetido", listaDnisComp.get(i));
+				objetoDnisRep.put("dniRepetido", listaDnisOriginales.get(i));
 				listaDnisRepetidos.put(objetoDnisRep);
 			}
 		}
@@ -99,4 +110,19 @@
 		return null;
 		
 	}
+
+	/*
+	 * Comparison form of a DNI: whitespace, hyphens and dots are dropped and letters upper-cased,
+	 * so "12345678-z" and "12345678Z " compare equal. The DNI sent back keeps its original text.
+	 */
+	private String normalizarDni(String dni) {
+		StringBuffer normalizado = new StringBuffer(dni.length());
+		for (int i = 0; i < dni.length(); i++) {
+			char c = dni.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+				normalizado.append(c);
+			}
+		}
+		return normalizado.toString().toUpperCase(Locale.ENGLISH);
+	}
 }
